The notify dialog always takes 80% of the usable width and 78% of the usable height, whatever it displays. A one-line message gets the same tall window as a long one, and a caller cannot ask for anything else. Let callers choose the size per dialog through two optional fragment arguments, "widthRatio" and "heightRatio", each a Double share of the usable screen. Dialogs that pass neither must keep today's size. A value that is not above 0 and at most 1 should fall back to today's share for that dimension.

The size of this dialog is decided in one call in onResume, where window.setLayout receives screenWidth * 0.8 and screenHeight * 0.78, both truncated to Int. The two factors are literals inside that expression, so nothing outside the class can influence them. A caller with a short notice gets the same proportions as one with a long text. The only ways around that today are to change the numbers for everybody or to resize the window from outside after onResume has run.

The class comment says that the texts and the checkbox are filled from the fragment arguments, so arguments are already how a caller configures this dialog. I put the size there too, under the keys "widthRatio" and "heightRatio". Arguments also survive recreation of the fragment by the framework. A constructor parameter or a plain mutable property would not, and the dialog would return to the default size after the activity is recreated.

Shares suit this code better than pixel or dp values. onResume has already worked out screenWidth and screenHeight when it reaches setLayout, and the present size is a fraction of each. If callers passed absolute sizes, each of them would have to measure the screen to avoid overflowing it. With a share, the only thing that changes is the factor in an existing multiplication, and the measuring code above it stays as it is.

I read the values as Double and not as Float, because 0.8 and 0.78 in the present expression are Double literals. Keeping that type means the default path does exactly the same arithmetic as now, including the truncation by toInt. The cost is that a caller who stores a Float gets the default, since Bundle.getDouble returns its fallback value when the stored type does not match. That is easy to trip over, so the comment on the keys has to say it.

Take a usable area of 1080 by 2240. The present line gives 1080 * 0.8 = 864 and 2240 * 0.78 = 1747.2, so the window is 864 by 1747, even if the arguments contain a widthRatio of 0.5 and a heightRatio of 0.4. With the new lines those arguments give 540 by 896. With neither key present, the fallback shares are 0.8 and 0.78, and the result is again 864 by 1747.

Out-of-range values need care because setLayout does not treat every Int as a pixel count: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A share of -0.001 on a width of 1080 gives -1.08, which truncates to -1 and would silently produce a full-width window. A caller who thinks in percent and passes 80 would ask for 86400 pixels. So I accept only values above 0 and at most 1, and everything else falls back to the default share.

Falling back is better here than throwing. A wrong size is a cosmetic problem, while an exception in onResume would take the whole screen down. I also prefer it to clamping, because clamping 80 to 1 would give a full-size window that nobody asked for. The check is written as ratio > 0.0 && ratio <= 1.0, so NaN fails it and gets the default as well. Each dimension is checked on its own, so a bad height does not discard a good width.

Three absent cases have to end at the same default: no arguments at all, arguments without the key, and a key with an unusable value. A small private function, sizeRatio, handles all three for both dimensions, so onResume only asks for two numbers. The keys are public constants in a companion object so that callers need not retype the strings, and the default shares are private constants beside them. A very small positive share can still truncate to 0 pixels; I leave that alone, because such a value is within the documented range and is a mistake by the caller.

Existing callers should notice nothing. The click and checked-change listeners cast their fragment to NotifyFragment, and one of them calls dismiss() on it; neither the class name nor that method is touched. The comment above onResume states 80% and 78% as fixed facts, so it has to describe them as defaults and give an example of an override. The class comment should mention the two new arguments as well.

A test should pin down the window size for a known usable area: 864 by 1747 for 1080 by 2240 without the new keys, and 540 by 896 with 0.5 and 0.4. It should also cover only one key being set, and the boundary values: 1.0 is accepted and gives the full usable length, while 0.0, -0.001, 80.0 and NaN give the default. A Float stored under either key is worth one case too, because that fallback comes from Bundle and not from the range check.

@@ -3,7 +3,8 @@
  * with two texts and a checkbox filled from the fragment arguments. onCreateView inflates the
  * binding that onViewCreated fills. onResume resizes the window on every resume and does so before
  * calling super. Checkbox changes go to DialogCheckedListener with this fragment and 1, and the
- * icon only dismisses the dialog.
+ * icon only dismisses the dialog. The optional "widthRatio" and "heightRatio" arguments replace
+ * the default share of the usable screen, each for its own dimension.
  */
 package com.normebex.eps.presentation.ui.dialogfragment
 
@@ -31,15 +32,36 @@
 
     val viewModel : NotifyViewModel by viewModel()
 
+    companion object {
+        /**
+         * Optional argument: the share of the usable screen width that the dialog takes, above 0
+         * and at most 1. It must be stored with putDouble; a Float or an Int under this key is
+         * ignored, and the default share is used.
+         */
+        const val ARG_WIDTH_RATIO = "widthRatio"
+
+        /**
+         * Optional argument: the share of the usable screen height that the dialog takes, with
+         * the same range and type as [ARG_WIDTH_RATIO].
+         */
+        const val ARG_HEIGHT_RATIO = "heightRatio"
+
+        private const val DEFAULT_WIDTH_RATIO = 0.8
+        private const val DEFAULT_HEIGHT_RATIO = 0.78
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = CheckBoxBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Sizes the dialog to 80% of the usable width and 78% of the usable height. For example,
-     * bounds of 1080 by 2400 with 100 top and 60 bottom insets give 1080*0.8 = 864 by 2240*0.78 =
-     * 1747.2, which truncates to 1747.
+     * Sizes the dialog to a share of the usable width and height, by default 80% of the width and
+     * 78% of the height. For example, bounds of 1080 by 2400 with 100 top and 60 bottom insets
+     * give 1080*0.8 = 864 by 2240*0.78 = 1747.2, which truncates to 1747.
+     *
+     * [ARG_WIDTH_RATIO] and [ARG_HEIGHT_RATIO] override the defaults. With 0.5 and 0.4, the same
+     * bounds give 540 by 896.
      */
     override fun onResume() {
         val window = dialog?.window
@@ -67,7 +89,9 @@
             screenHeight = size.y
         }
 
-        window?.setLayout((screenWidth * 0.8).toInt(), (screenHeight * 0.78).toInt())
+        val widthRatio = sizeRatio(ARG_WIDTH_RATIO, DEFAULT_WIDTH_RATIO)
+        val heightRatio = sizeRatio(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+        window?.setLayout((screenWidth * widthRatio).toInt(), (screenHeight * heightRatio).toInt())
         window?.setGravity(Gravity.CENTER)
         // Colour 0 has zero alpha, so the window background is fully transparent.
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -101,6 +125,19 @@
     }
 
     /**
+     * Reads one size share from the arguments. Missing arguments, a missing key and a value
+     * outside the range above 0 and up to 1 all give [defaultRatio].
+     *
+     * The range is checked because a negative share could truncate to -1 or -2, which setLayout
+     * takes as MATCH_PARENT and WRAP_CONTENT, and a share above 1 would not fit the screen.
+     */
+    private fun sizeRatio(key: String, defaultRatio: Double): Double {
+        val ratio = arguments?.getDouble(key, defaultRatio) ?: defaultRatio
+        // NaN fails the comparison, so it gives the default too.
+        return if (ratio > 0.0 && ratio <= 1.0) ratio else defaultRatio
+    }
+
+    /**
      * Queues a removal of this instance, then lets DialogFragment.show queue the add. Any
      * exception from either step is dropped, so the caller sees no error and the dialog simply
      * stays hidden.
